Image decorations rebuild their bounds in two places that disagree. The constructor leaves a locked axis unwidened, but the rebuild that runs after cinematic timeline updates widens both axes whatever the locks say. That rebuild also leaves the offsets used for paint-rect culling at their construction values, so a decoration whose scale or rotation changes is culled against its old size. The parallax shift formula is repeated in every method that needs it. Bounds, culling offsets and parallax should follow one definition so that construction and later rebuilds always agree.

The decoration computes its bounding box twice. The constructor scales the bitmap's half size by the absolute scale and places the four corners around the map position. It rotates them by minus the absolute rotation and keeps the min and max in left, right, top and bottom and in the orignal* fields. It measures distToLeft, distToRight, distToTop and distToBottom from position. Then, while the absolute map z is at most 1000, it widens the box by a depth margin on each axis that is not locked. updateObjectBounds runs after every cinematic timeline update and repeats the scaling, rotation and min/max around the current position. After that it diverges.

The first divergence is the widening. updateObjectBounds widens all four sides with no check of lockX or lockY, and its own comment admits this. The lock flags exist so that an axis that gets no parallax shift also gets no depth margin, and GUI entities force both locks on. After one cinematic update, a locked axis carries a margin it never had at construction, and it keeps that margin from then on.

Take a 40-wide bitmap, screenWidth 800, z = 200 and lockX set. The margin is 200 / 800 × (800 × 2.2 + 40) / 2, which is 0.25 × 900 = 225. The constructor leaves left and right alone. After updateObjectBounds, left is 225 further out and right is 225 further in the other direction. shouldUpdateObject and containsPoint both read those fields, so the decoration keeps updating and catches points far from where it is drawn. With the shared rebuild, a locked axis stays unwidened in both places and left and right stay on the rotated image edges.

The second divergence is the culling offsets. The distTo* fields are set only in the constructor. areObjectBoundsInsideRect rebuilds the paint-time box from position, the parallax shift and those offsets. If only position changes, the offsets stay correct. If a timeline changes scale or rotation, which it probably can, they go stale. Take a 40×20 bitmap that grows from scale 1 to scale 2 without rotation. distToLeft stays -20, while the real unwidened left edge is now 40 from position. The paint test then sees a box half the real width and can cull the image while its outer half is still on screen. After the rebuild also refreshes the offsets, distToLeft becomes -40 and the test matches the drawn image.

I want one private routine that builds the rotated box around a given centre, stores it in the orignal* fields and as offsets from position, and then widens the live bounds on every unlocked axis while the absolute z is at most 1000. The constructor passes the map position as the centre and updateObjectBounds passes the current position. This keeps the one real difference between them, the centre, and removes the accidental ones. The depth margin formula is written out eight times in total between the two methods. It becomes a small helper that takes the screen size and the bitmap size for one axis and uses the absolute map z. It keeps the same order of operations: depth over (1000 − depth), times (screen × 2.2 + size), divided by 2.

The two methods already differ in how they handle aliasing during rotation. The constructor rotates each corner through a scratch point p5. updateObjectBounds keeps the rotated x in a local before it overwrites y. Both give the same numbers. The shared routine uses the loop form because it is shorter and cannot feed a rotated x into the y calculation.

The constructor currently assigns left, right, top and bottom from the map position before the moveWithPlayer and lock handling, and only reads them again in the rotation block. Nothing in between uses them: the moveWithPlayer branch touches only z, and the other lines set parallaxMultiplier and the lock flags. So I can drop those early assignments and call the routine once, after lockX and lockY are known. The routine needs the locks, and the final fields and the sprite size are already set by then. The bounds example comment moves into the routine and now says it describes the box before rotation.

The parallax shift is the other repeated piece: (reference centre − position) × (0 if the axis is locked, else parallaxMultiplier). It appears in paint, shouldUpdateObject, areObjectBoundsInsideRect, drawBoundsWithParallax and the four get*WithParallax getters, with three kinds of reference: the camera centre, the tested rect's centre and PolygonMap.updateRect's centre. I keep each call site's reference exactly as it is and pass it to two small helpers, one per axis. Lock handling then lives in one place for the shift as well as for the margin, and the culling test, the debug outline and the drawn image cannot drift apart on that rule. The helpers are private. Subclasses that compute the shift on their own keep doing so unchanged, and the public getParallaxMultiplier, isLockX and isLockY stay as they are.

I considered another route: keep the constructor code as it is, copy the lock checks and distTo* refresh into updateObjectBounds, and leave the shift formula alone. That fixes the two bugs but leaves two copies of the rotation and margin code, and the second copy drifted once already. The constructor's lock-aware widening is clearly the intended behaviour, since the field comment on the locks says so. Making one routine the only place that knows it is the fix that lasts.

Edge cases. At an absolute z of exactly 1000 the margin divides by zero and gives infinity, and that is the case now in both places. I keep the ≤ 1000 condition so that does not change. For an absolute z between 0 and 20, parallaxMultiplier is 0 but the margin is still a small positive number. That is the current behaviour and stays. When both locks are on, as for GUI entities, no widening happens at construction or at rebuild, so containsPoint tests the rotated image box itself. The routine reads entityMapInfo.position[2], which moveWithPlayer has already overwritten by the time the constructor calls it, so the margin still follows the replaced z.

Rotation and mirroring behave as before: the absolute scale keeps a mirrored sprite from flipping the box, and the corners still rotate by minus the absolute rotation around the chosen centre. With zero rotation, position (100, 50), a 40×20 bitmap and scale 2, the routine gives left 60, right 140, top 30 and bottom 70. With position equal to the map position, the offsets are -40, 40, -20 and 20, as the constructor gives now.

What else needs changing is mostly comments. The lock field comment says locking skips widening only in the constructor, which becomes false. The distTo* comment says those offsets are set only in the constructor, which also becomes false. The updateObjectBounds comment that warns about ignoring the locks goes away with the code it describes. The class header still holds: the constructor still builds, rotates, takes min/max and widens, and updateObjectBounds still rebuilds from the current position.

Callers see the same results everywhere except after updateObjectBounds. There, locked axes lose the extra margin and the paint-rect culling follows the current scale and rotation. Subclasses that override updateObjectBounds and call super get the corrected box. The debug editor that sets parallaxMultiplier directly still works, because the shift helpers read the field on every call.

A test should build a decoration with lockX set and nonzero z, record left and right, call updateObjectBounds with position unchanged, and check that both values stay put. A second test should change the scale, call updateObjectBounds, and check that areObjectBoundsInsideRect with a paint rect that touches only the outer half of the enlarged image now returns true. A third should check that paint's shift and getLeftWithParallax still equal the old formulas for an unlocked axis with multiplier -0.2.

@@ -38,8 +38,9 @@
     public float height;
 
     /**
-     * Offsets of the unwidened constructor bounds from position; set only in the constructor and
-     * used by areObjectBoundsInsideRect to rebuild the paint-time box around the current position.
+     * Offsets of the unwidened bounds from position; refreshed every time the bounds are rebuilt
+     * and used by areObjectBoundsInsideRect to rebuild the paint-time box around the current
+     * position.
      */
     float distToRight;
     float distToTop;
@@ -58,7 +59,8 @@
     public Point pivotPoint;
 
     /**
-     * A locked axis gets no parallax shift and, in the constructor, no depth widening.
+     * A locked axis gets no parallax shift and no depth widening, both in the constructor and in
+     * updateObjectBounds.
      */
     public final boolean lockX;
     public final boolean lockY;
@@ -78,14 +80,6 @@
         width = bitmap.getWidth();
         height = bitmap.getHeight();
 
-        // Example: position (100, 50), a 40×20 bitmap and scale 2 give left 60, right 140, top 30,
-        // bottom 70; the absolute scale keeps a mirrored sprite from flipping the bounds.
-        left = orignalLeft = entityMapInfo.position[0] - (width / 2) * Math.abs(getScaleX());
-        right = orignalRight = entityMapInfo.position[0] + (width / 2) * Math.abs(getScaleX());
-
-        top = orignalTop = entityMapInfo.position[1] - (height / 2) * Math.abs(getScaleY());
-        bottom = orignalBottom = entityMapInfo.position[1] + (height / 2) * Math.abs(getScaleY());
-
         // moveWithPlayer replaces the map z in both the map data and position.z, and it must run
         // before the multiplier is derived from position[2].
         if (entityMapInfo.attributes.containsKey("moveWithPlayer")) {
@@ -102,65 +96,9 @@
         lockX = entityMapInfo.attributes.get("lockX", "false").equals("true") || isGUIEntity;
         lockY = entityMapInfo.attributes.get("lockY", "false").equals("true") || isGUIEntity;
         //Changes for Parallax End
-        //Rotation offset
-        float rot = -Math.abs(rotation);
-        Point p1, p2, p3, p4, p5;
-        p3 = new Point(right, top);//tr
-        p4 = new Point(left, top);//tl
-        p1 = new Point(right, bottom);//br
-        p2 = new Point(left, bottom);//bl
-        p5 = new Point();
-        p5.x = Utility.getRotatedPointX(entityMapInfo.position[0], entityMapInfo.position[1], p3.x, p3.y, rot);
-        p5.y = Utility.getRotatedPointY(entityMapInfo.position[0], entityMapInfo.position[1], p3.x, p3.y, rot);
-        p3.x = p5.x;
-        p3.y = p5.y;
-        p5.x = Utility.getRotatedPointX(entityMapInfo.position[0], entityMapInfo.position[1], p2.x, p2.y, rot);
-        p5.y = Utility.getRotatedPointY(entityMapInfo.position[0], entityMapInfo.position[1], p2.x, p2.y, rot);
-        p2.x = p5.x;
-        p2.y = p5.y;
-        p5.x = Utility.getRotatedPointX(entityMapInfo.position[0], entityMapInfo.position[1], p4.x, p4.y, rot);
-        p5.y = Utility.getRotatedPointY(entityMapInfo.position[0], entityMapInfo.position[1], p4.x, p4.y, rot);
-        p4.x = p5.x;
-        p4.y = p5.y;
-        p5.x = Utility.getRotatedPointX(entityMapInfo.position[0], entityMapInfo.position[1], p1.x, p1.y, rot);
-        p5.y = Utility.getRotatedPointY(entityMapInfo.position[0], entityMapInfo.position[1], p1.x, p1.y, rot);
-        p1.x = p5.x;
-        p1.y = p5.y;
-        float buffer[] = {-1, -1, -1, -1};
-        // buffer receives min x, max x, min y and max y, in that order.
-        sortPoints(buffer, new Point[]{p3, p2, p4, p1});
-
-        left = buffer[0];
-        right = buffer[1];
-        top = buffer[2];
-        bottom = buffer[3];
-        orignalLeft = left;
-        orignalRight = right;
-        orignalBottom = bottom;
-        orignalTop = top;
-
-        // Measured from position rather than from entityMapInfo.position.
-        distToLeft = orignalLeft - position.x;
-        distToRight = orignalRight - position.x;
-        distToBottom = orignalBottom - position.y;
-        distToTop = orignalTop - position.y;
-
-        //Changes for Parallax
-        if (Math.abs(entityMapInfo.position[2]) <= 1000) {
-            if (!lockX) {
-                float dis = (((Math.abs(entityMapInfo.position[2]) / (1000.0f - Math.abs(entityMapInfo.position[2]))) * ((GameManager.screenWidth * 2.2f) + width) / (2f)));
-                left = left - dis;
-                dis = (((Math.abs(entityMapInfo.position[2]) / (1000.0f - Math.abs(entityMapInfo.position[2]))) * ((GameManager.screenWidth * 2.2f) + width) / (2f)));
-                right = right + dis;
-            }
-            if (!lockY) {
-                float dis = (((Math.abs(entityMapInfo.position[2]) / (1000.0f - Math.abs(entityMapInfo.position[2]))) * ((GameManager.screenHeight * 2.2f) + height) / (2f)));
-                top = top - dis;
-
-                dis = (((Math.abs(entityMapInfo.position[2]) / (1000.0f - Math.abs(entityMapInfo.position[2]))) * ((GameManager.screenHeight * 2.2f) + height) / (2f)));
-                bottom = bottom + dis;
-            }
-        }
+        // Built around the map position once the locks are known; the offsets are still measured
+        // from position.
+        rebuildBounds(entityMapInfo.position[0], entityMapInfo.position[1]);
         visible = true;
 
         // When Game.isPaid is set, any decoration whose name contains "stamina" or "Stamina"
@@ -243,6 +181,76 @@
                 list[3] = p[i].y;
             }
         }
+    }
+
+    /**
+     * Builds the rotated bounds of the scaled bitmap around the given centre and stores them in the
+     * orignal* fields and as distTo* offsets from position. Then, while |z| is at most 1000, it
+     * widens left/right/top/bottom by the depth margin on every axis that is not locked.
+     */
+    private void rebuildBounds(float centerX, float centerY) {
+        // Example: centre (100, 50), a 40×20 bitmap and scale 2 give left 60, right 140, top 30,
+        // bottom 70 before rotation; the absolute scale keeps a mirrored sprite from flipping the
+        // bounds.
+        float halfWidth = (width / 2) * Math.abs(getScaleX());
+        float halfHeight = (height / 2) * Math.abs(getScaleY());
+        float rot = -Math.abs(rotation);
+        Point[] corners = {new Point(centerX + halfWidth, centerY - halfHeight), new Point(centerX - halfWidth, centerY - halfHeight), new Point(centerX + halfWidth, centerY + halfHeight), new Point(centerX - halfWidth, centerY + halfHeight)};
+        for (Point c : corners) {
+            float rx = Utility.getRotatedPointX(centerX, centerY, c.x, c.y, rot);
+            c.y = Utility.getRotatedPointY(centerX, centerY, c.x, c.y, rot);
+            c.x = rx;
+        }
+        float buffer[] = {-1, -1, -1, -1};
+        // buffer receives min x, max x, min y and max y, in that order.
+        sortPoints(buffer, corners);
+        left = orignalLeft = buffer[0];
+        right = orignalRight = buffer[1];
+        top = orignalTop = buffer[2];
+        bottom = orignalBottom = buffer[3];
+
+        // Measured from position, whatever centre the bounds were built around.
+        distToLeft = orignalLeft - position.x;
+        distToRight = orignalRight - position.x;
+        distToBottom = orignalBottom - position.y;
+        distToTop = orignalTop - position.y;
+
+        //Changes for Parallax
+        if (Math.abs(entityMapInfo.position[2]) <= 1000) {
+            if (!lockX) {
+                float dis = depthMargin(GameManager.screenWidth, width);
+                left -= dis;
+                right += dis;
+            }
+            if (!lockY) {
+                float dis = depthMargin(GameManager.screenHeight, height);
+                top -= dis;
+                bottom += dis;
+            }
+        }
+    }
+
+    /**
+     * Margin added on each side of one axis for the map depth: |z| / (1000 - |z|) times half of
+     * (screen size × 2.2 + bitmap size).
+     */
+    private float depthMargin(float screenSize, float size) {
+        float depth = Math.abs(entityMapInfo.position[2]);
+        return ((depth / (1000.0f - depth)) * ((screenSize * 2.2f) + size) / (2f));
+    }
+
+    /**
+     * Horizontal parallax shift relative to the given reference x; zero when lockX is set.
+     */
+    private float parallaxShiftX(float referenceX) {
+        return (referenceX - position.x) * (lockX ? 0 : parallaxMultiplier);
+    }
+
+    /**
+     * Vertical parallax shift relative to the given reference y; zero when lockY is set.
+     */
+    private float parallaxShiftY(float referenceY) {
+        return (referenceY - position.y) * (lockY ? 0 : parallaxMultiplier);
     }
 
     public boolean isLockX() {
@@ -306,8 +314,8 @@
         if (visible && !hide) {
             // Example: z = 200 (multiplier -0.2) with the camera centre 100 units right of
             // position gives dis = -20, so the image is drawn 20 units further left.
-            float dis = (CameraController.getCameraCenterX() - position.x) * (lockX ? 0 : parallaxMultiplier);
-            float dis2 = (CameraController.getCameraCenterY() - position.y) * (lockY ? 0 : parallaxMultiplier);
+            float dis = parallaxShiftX(CameraController.getCameraCenterX());
+            float dis2 = parallaxShiftY(CameraController.getCameraCenterY());
             // The debug transparency flag forces a fixed alpha of 100; otherwise the tint alpha is
             // scaled from 0–1 to 0–255.
             int alpha = Debug.showTransperantDecoration ? 100 : (int) (tintColor.a * 255);
@@ -322,8 +330,8 @@
     public boolean shouldUpdateObject(Rect itemPolygonMap) {
         // The shift is taken from the tested rect's own centre, and the widened bounds must
         // overlap that rect on both axes.
-        float dis = (itemPolygonMap.getCenterX() - position.x) * (lockX ? 0 : parallaxMultiplier);
-        float dis2 = (itemPolygonMap.getCenterY() - position.y) * (lockY ? 0 : parallaxMultiplier);
+        float dis = parallaxShiftX(itemPolygonMap.getCenterX());
+        float dis2 = parallaxShiftY(itemPolygonMap.getCenterY());
         return (left + dis < itemPolygonMap.right && right + dis > itemPolygonMap.left && top + dis2 < itemPolygonMap.bottom && bottom + dis2 > itemPolygonMap.top);
     }
 
@@ -333,8 +341,8 @@
         // shifted by the camera centre, so the depth margin doesn't count here. Every other rect
         // goes through shouldUpdateObject.
         if (camera.ID == Rect.PAINT_RECT) {
-            float dis = (CameraController.getCameraCenterX() - position.x) * (lockX ? 0 : parallaxMultiplier);
-            float dis2 = (CameraController.getCameraCenterY() - position.y) * (lockY ? 0 : parallaxMultiplier);
+            float dis = parallaxShiftX(CameraController.getCameraCenterX());
+            float dis2 = parallaxShiftY(CameraController.getCameraCenterY());
             float left = position.x + dis + distToLeft;
             float right = position.x + dis + distToRight;
             float top = position.y + dis2 + distToTop;
@@ -355,37 +363,8 @@
     public void updateObjectBounds() {
         super.updateObjectBounds();
         // The same steps as the constructor, but centred on the current position instead of the
-        // map position.
-        left = orignalLeft = position.x - ((width / 2) * Math.abs(getScaleX()));
-        right = orignalRight = position.x + ((width / 2) * Math.abs(getScaleX()));
-        top = orignalTop = position.y - ((height / 2) * Math.abs(getScaleY()));
-        bottom = orignalBottom = position.y + ((height / 2) * Math.abs(getScaleY()));
-        float rot = -Math.abs(rotation);
-        Point[] corners = {new Point(right, top), new Point(left, top), new Point(right, bottom), new Point(left, bottom)};
-        for (Point c : corners) {
-            float rx = Utility.getRotatedPointX(position.x, position.y, c.x, c.y, rot);
-            c.y = Utility.getRotatedPointY(position.x, position.y, c.x, c.y, rot);
-            c.x = rx;
-        }
-        float buffer[] = {-1, -1, -1, -1};
-        sortPoints(buffer, corners);
-        left = orignalLeft = buffer[0];
-        right = orignalRight = buffer[1];
-        top = orignalTop = buffer[2];
-        bottom = orignalBottom = buffer[3];
-        // Unlike the constructor, this widening applies to both axes whatever lockX and lockY are
-        // set to.
-        if (Math.abs(entityMapInfo.position[2]) <= 1000) {
-            float dis = (((Math.abs(entityMapInfo.position[2]) / (1000.0f - Math.abs(entityMapInfo.position[2]))) * ((GameManager.screenWidth * 2.2f) + width) / (2f)));
-            left -= dis;
-            dis = (((Math.abs(entityMapInfo.position[2]) / (1000.0f - Math.abs(entityMapInfo.position[2]))) * ((GameManager.screenWidth * 2.2f) + width) / (2f)));
-            right += dis;
-            dis = (((Math.abs(entityMapInfo.position[2]) / (1000.0f - Math.abs(entityMapInfo.position[2]))) * ((GameManager.screenHeight * 2.2f) + height) / (2f)));
-            top -= dis;
-            dis = (((Math.abs(entityMapInfo.position[2]) / (1000.0f - Math.abs(entityMapInfo.position[2]))) * ((GameManager.screenHeight * 2.2f) + height) / (2f)));
-            bottom += dis;
-
-        }
+        // map position; the distTo* offsets and the lock-aware widening are refreshed as well.
+        rebuildBounds(position.x, position.y);
     }
 
     @Override
@@ -404,8 +383,8 @@
 
     @Override
     public void drawBoundsWithParallax(PolygonSpriteBatch polyBatch, Point point) {
-        float dis = (PolygonMap.updateRect.getCenterX() - position.x) * (lockX ? 0 : parallaxMultiplier);
-        float dis2 = (PolygonMap.updateRect.getCenterY() - position.y) * (lockY ? 0 : parallaxMultiplier);
+        float dis = parallaxShiftX(PolygonMap.updateRect.getCenterX());
+        float dis2 = parallaxShiftY(PolygonMap.updateRect.getCenterY());
         // Debug outline of the widened bounds, shifted relative to PolygonMap.updateRect's centre;
         // each side is drawn as a separate 3-wide line in its own colour.
         if (Debug.showGrid) {
@@ -419,25 +398,19 @@
 
     public float getLeftWithParallax() {
         // Same offset as shouldUpdateObject, measured against PolygonMap.updateRect.
-        float dis = (PolygonMap.updateRect.getCenterX() - position.x) * (lockX ? 0 : parallaxMultiplier);
-
-
-        return left + dis;
+        return left + parallaxShiftX(PolygonMap.updateRect.getCenterX());
     }
 
     public float getRightWithParallax() {
-        float dis = (PolygonMap.updateRect.getCenterX() - position.x) * (lockX ? 0 : parallaxMultiplier);
-        return right + dis;
+        return right + parallaxShiftX(PolygonMap.updateRect.getCenterX());
     }
 
     public float getTopWithParallax() {
-        float dis2 = (PolygonMap.updateRect.getCenterY() - position.y) * (lockY ? 0 : parallaxMultiplier);
-        return top + dis2;
+        return top + parallaxShiftY(PolygonMap.updateRect.getCenterY());
     }
 
     public float getBottomWithParallax() {
-        float dis2 = (PolygonMap.updateRect.getCenterY() - position.y) * (lockY ? 0 : parallaxMultiplier);
-        return bottom + dis2;
+        return bottom + parallaxShiftY(PolygonMap.updateRect.getCenterY());
     }
 
     @Override
